When a permission group has models, symbols or external documents whose permissions differ from the group's, confirming a new scheme rewrites each of those rows one statement at a time. During that whole phase the progress bar stays at zero, and only the model's own propagation moves it. With many mismatched rows the panel looks frozen while it is actually working. The bar should fill as the mismatched rows are rewritten, and each run should start in normal determinate mode, even if the previous run ended in indeterminate mode.

When the user confirms a scheme in `updateContent`, the OK branch resets the bar with `updateProgress.setValue(0)`, shows it, and starts a SwingWorker. Its `doInBackground` saves the group. If `updatePermissions` is set, it then walks `modelIDs`, `symbolIDs` and `documentIDs` with three `stream().forEach` loops and issues one `update ... set permissions = ...` statement per row whose first column is a `Long`. Only after that does it call `model.updateContentPermissions(group, percent -> publish(percent))`, and that callback is the only thing that publishes anything.

So the rewrite phase is silent. Each row costs a round trip through `store.runUnsafeSQL`, and for a group with many mismatched rows this phase can easily be the longest part of the run. The bar sits at 0 through all of it, the radios and remove button are disabled by `setEditable(false)`, and nothing on screen shows that work is happening.

There is a second, smaller gap in the same reset. `process` switches the bar to indeterminate mode whenever it gets a negative value and switches back only on the next non-negative value. If a run's last published value was negative, the bar is still indeterminate when the next run starts. The OK branch resets the value but not the mode. Once the rewrite phase publishes its own percentages, the first of them fixes the mode anyway. But a run with nothing to rewrite would still open in indeterminate mode until the model publishes, so the reset should cover the mode as well.

What I want is a determinate bar during the rewrite. It should show the share of rewritable rows done so far, computed over all three tables together. Progress then runs smoothly from the first model row to the last document row instead of restarting per table. After that, the model phase publishes its own percentages as it does today, so the bar goes up once for the rewrite and once more for the propagation.

The rewrite needs a total before it starts. I count the rows the loops will actually touch, which means the rows whose first column is a `Long`, since those are the only ones that get an update statement. Counting with `size()` would be wrong. The lists can hold rows that the rewrite skips, and then the bar would stop short of 100. I put the count in a small static helper, `countRewritableRows`, that applies exactly the same `instanceof Long` test as the rewrite. Like the present loops, it reads `get(0)` without an emptiness check. That keeps the behaviour for odd rows nearly unchanged: an empty row still throws, though now while counting, before any row is rewritten.

The three loops are identical apart from the table name and the id column (`model_id` for `model`, `id` for `symbol` and `external_doc`). Adding a running counter and a publish call to each of them would triple the new logic. Lambdas also cannot mutate a local counter without an array or atomic wrapper. So I fold the three into one `rewriteRows` helper with plain for loops. It takes the rows, the table and id column, the permission value, the count done so far, the total, and an `IntConsumer` for progress. It returns the new count so the next table can continue from it. The format string becomes `update %s set permissions = %s where %s = %s and fk_group = %s;`. With the constant table and column names filled in, it produces exactly the same SQL text as the three present statements, in the same order: models, then symbols, then documents.

The callback is an `IntConsumer` built inside the worker as `percent -> publish(percent)`, the same shape already passed to the model. That keeps `publish`, which belongs to the worker, out of the panel-level helper. The helper stays an ordinary instance method because it needs `store` and `groupID`, as the present loops do, and it runs on the background thread just like them.

I compute the percentage as `(int) ((long) done * 100 / total)`. The long multiplication guards against overflow for very large row counts, and integer division truncates, so the last row always gives exactly 100. When `total` is 0 the loop body never runs, so there is no division by zero and nothing is published. That case does happen: the mismatch check in the constructor uses `size() > 1`, so `updatePermissions` can be true while no row has a `Long` id.

An example with values: three `Long` rows in `modelIDs`, one in `symbolIDs`, none in `documentIDs`. Today four update statements run and the bar shows 0 the whole time. With the change, `total` is 4 and the published values are 25, 50, 75 and 100, the last one coming from the symbol row. With three rewritable rows in total, the values are 33, 66 and 100. In both cases `process` clears indeterminate mode on the first value, because all of them are non-negative.

Error handling stays as it is. An exception from `runUnsafeSQL` inside `rewriteRows` propagates out of `doInBackground` just as it does from the present forEach bodies. `updatePermissions = false` still comes after all three tables, so a failure leaves it true and the next confirmed choice rewrites again. The `done()` of the update worker is untouched. The group is still saved before any row changes.

The OK branch gets `updateProgress.setIndeterminate(false)` next to the existing `setValue(0)`, and its comment now says both the value and the mode are reset. I also update the comment before `model.updateContentPermissions` to say that the model's percentages start the bar over after the rewrite. I extend the comment in `process` to say values come from both phases, and the class comment at the top now mentions that the bar follows the rewrite. The comment inside the rewrite block gains a sentence about progress. Its existing statement about `fk_group` and skipped non-`Long` rows stays true of the helper.

The alternative of one bar spanning both phases, for example mapping the rewrite onto the first half, would mean rescaling whatever the model publishes. I don't know that the model's values are always 0 to 100, and negative values have their own meaning in `process`. Two consecutive determinate runs of the same bar are honest and need no assumption about the model's scale.

Nothing outside the class changes. The constructor signature, the fields and the radio behaviour stay the same. The only caller builds the panel through the constructor and keeps working unchanged. The one new import is `java.util.function.IntConsumer`.

A test should pin down three things. First, the SQL issued for each table matches the present text exactly, in the same order. Second, rows whose first column is not a `Long` neither get a statement nor count toward the total. Third, the published sequence for a known mix of rows ends at 100 and never publishes when nothing is rewritable. It is also worth checking that a run started after one that ended on a negative value begins determinate at 0.

@@ -6,8 +6,9 @@
  * step then sets up the remove button and either preselects the matching radio button or, when
  * mismatches exist, leaves none selected and shows a red warning. Only after that are the item
  * listeners attached, so a later selection calls updateContent, which asks for confirmation, saves
- * the group, rewrites the mismatched rows and lets the model propagate the change while a progress
- * bar runs. The flags ignoreSwitch and updatePermissions carry state between these steps.
+ * the group, rewrites the mismatched rows while a progress bar follows how many are done, and then
+ * lets the model propagate the change while the bar runs again. The flags ignoreSwitch and
+ * updatePermissions carry state between these steps.
  */
 package galvovan.repository.users;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.function.IntConsumer;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -217,7 +219,9 @@
 
                     setEditable(false);
 
-                    // Reset to 0 so a value left over from an earlier run is not shown.
+                    // Reset to 0 and to determinate mode so neither a value nor an indeterminate
+                    // state left over from an earlier run is shown.
+                    updateProgress.setIndeterminate(false);
                     updateProgress.setValue(0);
                     updateProgress.setVisible(true);
 
@@ -237,25 +241,15 @@
                                 if (updatePermissions) {
                                     // Each mismatched row gets the new value, limited to this
                                     // group through fk_group; rows whose first column is not a
-                                    // Long are skipped.
+                                    // Long are skipped. The bar fills with the share of all
+                                    // rewritable rows done so far, across the three tables.
                                     int permission = permissions.getValue();
-                                    modelIDs.stream().forEach(ids -> {
-                                        if (ids.get(0) instanceof Long) {
-                                            store.runUnsafeSQL(String.format("update model set permissions = %s where model_id = %s and fk_group = %s;", permission, ids.get(0), groupID));
-                                        }
-                                    });
-
-                                    symbolIDs.stream().forEach(ids -> {
-                                        if (ids.get(0) instanceof Long) {
-                                            store.runUnsafeSQL(String.format("update symbol set permissions = %s where id = %s and fk_group = %s;", permission, ids.get(0), groupID));
-                                        }
-                                    });
-
-                                    documentIDs.stream().forEach(ids -> {
-                                        if (ids.get(0) instanceof Long) {
-                                            store.runUnsafeSQL(String.format("update external_doc set permissions = %s where id = %s and fk_group = %s;", permission, ids.get(0), groupID));
-                                        }
-                                    });
+                                    int total = countRewritableRows(modelIDs) + countRewritableRows(symbolIDs) + countRewritableRows(documentIDs);
+                                    IntConsumer progress = percent -> publish(percent);
+
+                                    int done = rewriteRows(modelIDs, "model", "model_id", permission, 0, total, progress);
+                                    done = rewriteRows(symbolIDs, "symbol", "id", permission, done, total, progress);
+                                    rewriteRows(documentIDs, "external_doc", "id", permission, done, total, progress);
 
                                     // Cleared only after all three loops finish, so an exception
                                     // thrown above keeps it true and the next confirmed choice
@@ -266,7 +260,7 @@
 
                             // The model reports progress through this callback; each published
                             // value reaches process on the event thread, possibly batched with
-                            // others.
+                            // others. Its percentages start the bar over after the rewrite above.
                             model.updateContentPermissions(group, percent -> publish(percent));
 
                             // Keeps the progress bar on screen for 500 ms after the model
@@ -278,9 +272,10 @@
                         @Override
                         protected void process(List<Integer> chunks) {
                             chunks.forEach(value -> {
-                                // Non-negative values are percentages, e.g. 40 shows the bar 40%
-                                // full. A negative value such as -1 switches to indeterminate mode
-                                // until the next non-negative one arrives.
+                                // Non-negative values are percentages, from the row rewrite or
+                                // from the model, e.g. 40 shows the bar 40% full. A negative value
+                                // such as -1 switches to indeterminate mode until the next
+                                // non-negative one arrives.
                                 if (value >= 0) {
                                     updateProgress.setIndeterminate(false);
                                     updateProgress.setValue(value);
@@ -350,6 +345,37 @@
         // ButtonGroup.clearSelection deselects all three radios, a state a user cannot reach by
         // clicking.
         this.buttonGroup1.clearSelection();
+    }
+
+    /**
+     * Counts the rows the update worker rewrites, that is the rows whose first column is a Long;
+     * other rows are skipped by the rewrite and so do not count towards its progress.
+     */
+    private static int countRewritableRows(List<List> rows) {
+        int count = 0;
+        for (List ids : rows) {
+            if (ids.get(0) instanceof Long) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the permissions of every row whose first column is a Long, limited to this group
+     * through fk_group, and after each row reports the share of all total rewritable rows done so
+     * far to progress. Counting starts from done and the new count is returned, so the next table
+     * continues where this one stopped. With a total of 0 nothing is rewritten or reported.
+     */
+    private int rewriteRows(List<List> rows, String table, String idColumn, int permission, int done, int total, IntConsumer progress) {
+        for (List ids : rows) {
+            if (ids.get(0) instanceof Long) {
+                store.runUnsafeSQL(String.format("update %s set permissions = %s where %s = %s and fk_group = %s;", table, permission, idColumn, ids.get(0), groupID));
+                done++;
+                progress.accept((int) ((long) done * 100 / total));
+            }
+        }
+        return done;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Autocreated codes">
